Riding through a stretch of track can hand out the wrong result when items and obstacles share it. If a collectable prop is listed before an obstacle prop, the rider collects the item and passes straight through the obstacle. If two items lie in the same stretch, only the first is collected. The next check starts further on, so the second one is lost for the rest of the run. An obstacle anywhere in the stretch should always count as a hit, whatever order the props were stored in, and every item in a clear stretch should be collected.

hitBetween answers one question for the rider's step from one track position to the next: what stands at lateral place x in the half-open stretch (from, to]. It checks three groups in a fixed order. Poles come first, then crowds, and each of those returns -1 as soon as one is near x. Props come last. In that loop a prop counts only when its kind is positive and not 511. A kind below 601 returns -1 as an obstacle. Anything else is an item, so its kind is negated to mark it collected and the method returns 1.

The weakness is in the props loop. Obstacles and items share one array and one loop, and the loop returns on the first prop that matches. Which answer comes back therefore depends on the order in which the props were stored, not on what is actually in the stretch. Poles and crowds are safe because they are checked before any prop. An obstacle prop is only safe if no item comes before it in the array.

Here is a concrete case. Prop 0 is an item of kind 601 at track position 50, lateral place 0. Prop 1 is an obstacle of kind 300 at position 60, lateral place 10. Call hitBetween(40, 70, 0) with no poles or crowds in range. Prop 0 is positive, not 511, inside (40, 70] and 0 away from x, so its kind becomes -601 and the call returns 1. Prop 1 sits 10 away from x, well under HIT, yet it is never looked at. The rider collects the item and goes through the obstacle. With the two props stored the other way round, the same stretch returns -1. The result should not change with storage order.

The second symptom comes from the same early return. Say props 0 and 1 are items of kinds 601 and 602 at positions 50 and 60, both at lateral place 0. hitBetween(40, 70, 0) negates prop 0, returns 1, and leaves prop 1 at 602. The caller then moves on, and the next stretch probably starts at 70, so position 60 is never inside a checked stretch again. That item stays on the track, uncollected, until restoreItems brings the collected ones back for the next run. The longer the rider's step, the more likely this becomes.

The fix splits the question into two passes. The first pass looks for anything that blocks: poles, crowd members and obstacle props. It returns -1 if it finds one. Only when nothing blocks does a second pass walk all the props and collect every item in the stretch. It returns 1 if it found at least one and 0 otherwise. This makes the answer independent of array order, and no item in a clear stretch is skipped.

I considered two narrower fixes. One keeps the single loop but remembers an item instead of returning at once, then decides after the loop. That handles the ordering but needs the same bookkeeping to collect several items, and it leaves the obstacle logic and the collecting tangled in one condition. The other picks whichever event lies nearest along the track. That fits a rider meeting things in order, but it would collect an item and then let the rider through an obstacle a few units further in the same step, which is the bug itself. Two passes follow the rule the poles and crowds already obey: an obstacle anywhere in the stretch wins.

That rule also settles the mixed case. When a stretch holds both an obstacle and items, nothing is collected, the same as today when a pole or crowd is hit before the props loop runs. So a hit never leaves items negated behind it. That matters because restoreItems is the only way a negated kind comes back.

The classification of props stays exactly as it is. A prop blocks when its kind is positive, not 511 and below 601. It is an item when its kind is 601 or more, which also rules out already collected items, since their kinds are negative. Kind 511 remains passable. It already falls below 601, so it never counted as an item and is only excluded from the obstacle test. I give 511 and 601 names, PASSABLE and FIRST_ITEM, beside HIT. Both passes use them, and the numbers were otherwise only readable from the way the old condition was shaped. Both are private, so nothing outside changes.

The stretch test and the distance test now appear in several loops. I move them into two small private helpers, within and near. Each keeps the exact old comparisons: a position strictly greater than from and at most to, and an absolute lateral distance strictly below HIT. The crowd loop keeps its early stop at the first member whose kind is 0, and it still takes the crowd's track position from member 0.

For callers, the signature and the three return values stay the same, and the caller keeps assigning the result to an int. Two things change that a caller will see. A stretch holding an obstacle prop now always yields -1, even when an item is stored before it. A clear stretch with several items negates all of them, yet still returns 1. If the caller counts collected items by the return value, a double pickup in one step still adds one. That still has to be checked on the caller's side. The return value means "items were collected here", not how many, and the collecting helper already counts them if that is wanted later.

The comments need updating as well. The one above hitBetween listed "1 an item" first, as if it won over obstacles, so it now states the -1/1/0 meanings with obstacles first, says that all items are collected, and says that none are collected when something blocks. The props description at the top gains a note that a collected item keeps its kind negated until restoreItems. Both the new pass and restoreItems rely on that.

A test should set up the obstacle-after-item case. Store an item of kind 601 first and an obstacle of kind 300 second, both in one stretch near x. Check that hitBetween returns -1 and that the item's kind is still 601. A second case puts two items in one stretch. It should return 1 with both kinds negated, and restoreItems should bring both back positive. A third case checks that a prop of kind 511 in the stretch, and nothing else, still gives 0.

Complexity barely changes. In the worst case the props are scanned twice instead of once, and that happens only when nothing blocks. Both passes are linear in propCount, which is bounded by the array sizes set in clear. Nothing in the queue, sorting or drawing paths is touched.

@@ -3,7 +3,11 @@
 // 16000.. crowds, 21000.. bridges
 public final class Effects {
 	private static final int HIT = 24;
-	// [0] kind, [1] lateral place, [2] track position (props: [3] height)
+	// props of this kind stand clear of the rider; props of kind FIRST_ITEM and above are items to collect
+	private static final int PASSABLE = 511;
+	private static final int FIRST_ITEM = 601;
+	// [0] kind, [1] lateral place, [2] track position (props: [3] height; a collected item keeps its kind
+	// negated until restoreItems)
 	public static short[][] signs;
 	public static short[][] poles;
 	public static short[][] props;
@@ -89,28 +93,52 @@
 		return found;
 	}
 
-	// what stands at lateral place x between two track positions: 1 an item (now collected),
-	// -1 a pole, a crowd or a prop, 0 nothing
+	// what stands at lateral place x between two track positions: -1 a pole, a crowd or a prop,
+	// 1 one or more items (all of them now collected), 0 nothing; an obstacle anywhere in the stretch
+	// wins over the items there, and then none of them is collected
 	public static int hitBetween(int from, int to, int x) {
+		if (blockedBetween(from, to, x)) return -1;
+		return collectBetween(from, to, x) > 0 ? 1 : 0;
+	}
+
+	// whether a pole, a crowd member or an obstacle prop stands at lateral place x in (from, to]
+	private static boolean blockedBetween(int from, int to, int x) {
 		for (int i = 0; i < poleCount; i++) {
-			if (poles[2][i] > from && poles[2][i] <= to && Math.abs(poles[1][i] - x) < HIT) return -1;
+			if (within(poles[2][i], from, to) && near(poles[1][i], x)) return true;
 		}
 		for (int i = 0; i < crowdCount; i++) {
-			if (crowds[0][2][i] > from && crowds[0][2][i] <= to) {
+			if (within(crowds[0][2][i], from, to)) {
 				for (int m = 0; m < 5 && crowds[m][0][i] != 0; m++) {
-					if (Math.abs(crowds[m][1][i] - x) < HIT) return -1;
+					if (near(crowds[m][1][i], x)) return true;
 				}
 			}
 		}
 		for (int i = 0; i < propCount; i++) {
 			int kind = props[0][i];
-			if (kind > 0 && kind != 511 && props[2][i] > from && props[2][i] <= to && Math.abs(props[1][i] - x) < HIT) {
-				if (kind < 601) return -1;
+			if (kind > 0 && kind != PASSABLE && kind < FIRST_ITEM && within(props[2][i], from, to) && near(props[1][i], x)) return true;
+		}
+		return false;
+	}
+
+	// collects every item at lateral place x in (from, to] and gives how many there were
+	private static int collectBetween(int from, int to, int x) {
+		int count = 0;
+		for (int i = 0; i < propCount; i++) {
+			int kind = props[0][i];
+			if (kind >= FIRST_ITEM && within(props[2][i], from, to) && near(props[1][i], x)) {
 				props[0][i] = (short)-kind;
-				return 1;
+				count++;
 			}
 		}
-		return 0;
+		return count;
+	}
+
+	private static boolean within(int pos, int from, int to) {
+		return pos > from && pos <= to;
+	}
+
+	private static boolean near(int place, int x) {
+		return Math.abs(place - x) < HIT;
 	}
 
 	// the items collected in a run come back for the next
